The rule for where a pack's enable toggle is stored is written out twice. `packEnabled` and `migratePackKey` each work out the current and the legacy settings key on their own, and each reads the flag with a presence check followed by a `false` default that can never apply. If one copy changes and the other does not, migration could switch a pack on or off. Please keep the pair of keys in one place and make both functions read stored flags more simply, with matching comments. Results, stored keys and log text must stay as they are.

A pack's enable toggle can sit under two settings keys: the one from `ToolProviderActivation.settingsKey` and the older one from `PackActivation.settingsKey`. `packEnabled` builds the first key, checks `hasKey`, reads the flag, and otherwise falls through to the second key. `migratePackKey` builds the same two keys again, checks both for presence, copies the legacy flag if the current key is absent, and removes the legacy key.

These two functions have to agree. Migration is only safe if `packEnabled` gives the same answer before and after it, and that depends on both using the same keys with the same precedence. Today nothing in the code ties them together. The link is only in the comments, and the migration comment reduces it to "first-wins", which does not say which key counts as first.

The second awkwardness is how flags are read. `hasKey` followed by `getBoolean(key, false)` asks the store two questions to learn one thing, and the default is dead in that position. `packEnabled` even carries a comment explaining that its `false` is never used. `Settings` already has `getBooleanOrNull`, which returns null for an absent key and the stored value otherwise, so presence and value arrive together and that explanation is no longer needed.

I put the two keys in a small private class, `PackToggleKeys`, built from the pack id, with `current` and `legacy` as its properties. The precedence is documented there once. I considered letting `migratePackKey` call `packEnabled` for the value to copy, since that equals the legacy flag whenever the current key is absent. It would still need both key names for writing, logging and removing, so the duplication would remain and the copy would be harder to follow. Two private key functions would also work, but they would leave the pair and its precedence without a common home.

With that in place, `packEnabled` becomes a chain: the current flag, else the legacy flag, else `false`. The case to watch is a current key that stores `false` while the legacy key stores `true`. The present code finds the current key and returns `false`. In the new chain `getBooleanOrNull` returns `false`, which is not null, so the elvis operator stops there and the result is again `false`. Because that is easy to misread, I keep a comment on it. With only a legacy `true`, both forms return `true`, and with neither key both return `false`.

In `migratePackKey` the legacy flag is read up front, and a null result returns early, so a missing legacy key still writes nothing. Take a pack with id `weather` whose `pack_weather_enabled` is `true` and whose current key is absent. Both forms write `true` under the current key, log the move and remove the old key. If the current key already holds `false`, both forms leave it alone, log nothing and still remove the old key. A second call finds no legacy key and returns.

Two small differences remain inside the functions. `packEnabled` now builds the legacy key even when the current one is present, which should cost no more than a short string, since `settingsKey` probably only formats the id. `migratePackKey` also reads the legacy flag when the current key already exists, where before it only removed it. That matters only if something other than a boolean were stored there, which is improbable because the same key is read as a boolean everywhere in this code.

The comments need to follow. The one on `activateEnabledPacks` restates the key details, so it can simply point to `packEnabled` as the default resolver. The one on `migratePackKey` should say outright that an existing current key is kept and that `packEnabled` therefore answers the same before and after. The public signatures stay as they are, and the log line keeps its text, with the two key names now taken from the shared object.

A test should pin that invariant. For each key being absent, `true` or `false`, which makes nine combinations, it should record `packEnabled`, run `migratePackKey`, and check that the answer is unchanged and the legacy key is gone. It should also check that the current key stays absent when both keys were absent at the start, and that a second migration changes nothing. The combination of current `false` and legacy `true` deserves its own named case, because a careless null or truth check would break it first.

@@ -9,12 +9,23 @@
 private const val TAG = "PackActivation"
 
 /**
+ * The two settings keys that can hold one pack's enable toggle. Whenever
+ * [current] is stored it wins over [legacy], whatever the two values are.
+ */
+private class PackToggleKeys(packId: String) {
+    /** The [ToolProviderActivation] key that [migratePackKey] moves the toggle to. */
+    val current: String = ToolProviderActivation.settingsKey(packId)
+
+    /** The older `pack_<id>_enabled` key that [migratePackKey] removes. */
+    val legacy: String = PackActivation.settingsKey(packId)
+}
+
+/**
  * Registers the tools of every discovered pack whose enable toggle is on
  * into [target], and returns the packs that were activated.
  *
- * Enable resolution via [packEnabled] — honours both the current
- * [ToolProviderActivation] key and the legacy `pack_` key migrated by
- * [migratePackKey].
+ * By default a pack's toggle is resolved by [packEnabled], which covers
+ * both the current and the legacy settings key.
  */
 fun activateEnabledPacks(
     registry: PackRegistry,
@@ -46,31 +57,30 @@
  * is used. Absent both, the pack is disabled.
  */
 fun packEnabled(settings: Settings, packId: String): Boolean {
-    val current = ToolProviderActivation.settingsKey(packId)
-    if (settings.hasKey(current)) {
-        // The key is known to exist, so the false default is never used here.
-        return settings.getBoolean(current, false)
-    }
-    // Neither key set: getBoolean falls back to false, so the pack is disabled.
-    return settings.getBoolean(PackActivation.settingsKey(packId), false)
+    val keys = PackToggleKeys(packId)
+    // Only an absent key yields null, so a current `false` still beats a legacy `true`.
+    return settings.getBooleanOrNull(keys.current)
+        ?: settings.getBooleanOrNull(keys.legacy)
+        ?: false
 }
 
 /**
  * Copies a legacy `pack_<id>_enabled` flag to its [ToolProviderActivation] key
- * (first-wins) and removes the old key. Idempotent; when no legacy key exists
+ * and removes the old key. A current key that already exists is kept, so
+ * [packEnabled] gives the same answer before and after the migration.
+ * Idempotent; when no legacy key exists
  * it no-ops (no eager key is minted, so absence keeps flowing through the
  * defaults resolvers).
  */
 fun migratePackKey(settings: Settings, packId: String) {
-    val current = ToolProviderActivation.settingsKey(packId)
-    val legacy = PackActivation.settingsKey(packId)
+    val keys = PackToggleKeys(packId)
     // No legacy key means nothing is written, so the current key stays absent.
-    if (!settings.hasKey(legacy)) return
+    val legacyValue = settings.getBooleanOrNull(keys.legacy) ?: return
     // An existing current key wins and the legacy value is dropped, though still removed below.
-    if (!settings.hasKey(current)) {
-        settings.putBoolean(current, settings.getBoolean(legacy, false))
-        Logger.i(TAG, "Migrated '$legacy' -> '$current'")
+    if (!settings.hasKey(keys.current)) {
+        settings.putBoolean(keys.current, legacyValue)
+        Logger.i(TAG, "Migrated '${keys.legacy}' -> '${keys.current}'")
     }
-    // Removed in both branches, so a second call returns at the hasKey check.
-    settings.remove(legacy)
+    // Removed in both branches, so a second call returns at the null check.
+    settings.remove(keys.legacy)
 }
